Opening the app again from the launcher while its process is still alive rebuilds the station list from scratch. That throws away the playing and status flags on the stations already in memory. Startup should keep an existing station list and build a fresh one only when none is stored.

Today onCreate always calls createPinoyRadioStationHC, which builds a new list of 26 RadioChannelData entries. It then assigns that list to appData.currentRadioChannels. The method's own comment says this replaces any earlier list, so playing and status flags on the old list no longer apply. AppData is a singleton, so it outlives this activity. When the user returns through the launcher while a station is still marked as playing, MainActivity runs again and swaps in fresh entries. ChannelListActivity then reads a list in which nothing is marked as playing.

The fix is to guard the build in onCreate. When appData.currentRadioChannels is already non-null and non-empty, that list is reused and the activity goes straight to launchChannelListActivity. Otherwise the fixed list is built as before. I keep createPinoyRadioStationHC unchanged, so it still builds a new list whenever it is called, and put the check in a small private helper. Another option is to compare the stored list against the fixed list entry by entry. That would need knowledge of RadioChannelData's fields, and this class only uses its constructor. Currently, currentRadioChannels is probably only filled here, but that still has to be checked. If another screen ever stores a different list there, startup would now keep that list.

Here are two example cases. On a first cold start, currentRadioChannels is presumably null or empty. Both the old and new code store the 26-entry list, starting with "100.5 BiG Sound FM - Tuguegarao". On a second launch in the same process, the old code replaces the stored 26 entries with 26 new objects and the playing flags are lost. The new code keeps the same list object, so its flags survive. An empty stored list still counts as having no stations, so a rebuild happens in that case.

The comment above the assignment has to mention the new precondition so it stays true. Tests build MainActivity through Robolectric, and the AppData singleton may now carry its list from one test to the next. The contents are the same 26 stations either way. A test should check that a second MainActivity keeps the same list instance, and that a cleared AppData gets the full 26-entry list.

@@ -24,8 +24,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		appData = AppData.getInstance();
-		createPinoyRadioStationHC();
+		if (!hasStoredRadioChannels()) {
+			createPinoyRadioStationHC();
+		}
 		launchChannelListActivity();
+	}
+
+	/**
+	 * True when AppData already holds a station list, for example when the app is opened
+	 * again from the launcher while the process is still alive. Reusing that list keeps
+	 * its playing and status flags instead of replacing them with fresh entries.
+	 */
+	private boolean hasStoredRadioChannels()
+	{
+		return appData.currentRadioChannels != null && !appData.currentRadioChannels.isEmpty();
 	}
 
 	/**
@@ -63,7 +75,7 @@
 		pinoyRadioStation.add(new RadioChannelData("XPiDERNET Radio", "http://70.79.7.44:8000"));
 
 		// Replaces any earlier list in AppData, so playing and status flags left on the old list
-		// no longer apply.
+		// no longer apply. onCreate therefore only calls this when AppData holds no stations yet.
 		appData.currentRadioChannels = pinoyRadioStation;
 	}
 
